The log tests only ever play one table, desk 3, so nothing checks that each table really gets a log folder of its own. If two tables running side by side wrote into one shared file, or into the first table's folder, the suite would still pass. This matters because the log files exist to be read per table.

I want a case that plays two tables of the same algorithm in turn, with different round counts. It should check that each table's round log and prize files hold that table's own rounds and nothing from the other table.

The first test builds one table with NewTable(3, 23, nLamps) and plays 30 rounds, clearing and filling the input each time and placing one bet of 10. It then reads play_win_credit_info.log under GuangZhou_Algo/Table3, expects 30 lines, and tallies the number after "awardType: " on each line. Finally it checks that each Prize_<n>_award_info.log for n from 0 to 8 holds exactly that many lines. That checks the content of one folder well. The folder name, though, is only ever tried with desk 3.

The weakness is in what goes untested. A log writer shared across instances, for example one keyed only by algorithm type, would pass this test. So would a folder name fixed at whatever desk came first. With a single table, "all rounds land in Table3" and "this table's rounds land in its own folder" cannot be told apart.

I want a second test that creates two tables, desk 3 and desk 5, and plays them in turn. The second and third NewTable arguments stay as they are used today: an integer I take to be a seed, and a 24-slot lamp array per table. I give desk 5 a different second value, 31, so the two tables do not simply mirror each other.

Interleaving matters. Playing all of desk 3 and then all of desk 5 would miss a writer that reopens its file per round but keeps a stale path. It would also miss one that caches its folder for the whole process. Alternating rounds makes any shared state between the two PrintLog instances show up as stray lines in the wrong folder.

To make the counts differ, desk 3 skips every round whose index is divisible by 3. Over indices 0 to 19 that drops 0, 3, 6, 9, 12, 15 and 18, so desk 3 plays 13 rounds and desk 5 plays 20. If both tables logged into one shared file, that file would hold 33 lines and at least one table's check would fail. If desk 5's rounds ended up under Table3, Table3 would hold 33 lines and Table5 would have none, so the read would throw. If each table gets its own folder, Table3 holds 13 lines, Table5 holds 20, and each folder's prize files add up to its own rounds.

Both tables probably run the same algorithm type. The existing comment ties GuangZhou_Algo to type 2, and NewTable takes no type argument, so I expect both folders to sit under that same parent. That is the interesting case: the same algorithm and the same parent folder, with only the desk id separating them. I have not checked that creating two tables in one test leaves no static state in the base class that would upset the draw. The base class probably sets state per table, and the new test will show it quickly if not.

The round-playing and the folder checks would otherwise be copied from the first test, so I move them into helpers. PlayRound takes the table, its lamp array, the shared input and the round index. It does exactly what the loop body does today: ClearInput, FillInput with that table's lamps, one bet of 10 on seat nRound % 8 and slot nRound % 15, then RealAlgorithm. TableDir builds the path as m_tempDir/GuangZhou_Algo/"Table" + desk id, which gives exactly the Table3 path the first test uses today. AssertRoundsAndPrizesLogged holds the round-count check, the award-type tally and the per-prize comparison, unchanged apart from taking the table folder and the expected round count as parameters.

The first test keeps its name, its 30 rounds, its bet pattern and every assertion. Only the loop moves into PlayRound and the checks into the shared helper. For desk 3 with seed 23 and 30 rounds, the same inputs reach RealAlgorithm in the same order. The comment explaining why the tree sits in the temp folder moves with the TableDir helper, because that is where the path is now built.

A single AlgorithmInput is shared by both tables in the new test. This is safe because PlayRound clears and refills it before every round, just as the old loop did. Each table keeps its own nLamps array, since FillInput is handed the array that came from that table's NewTable call, and mixing them would feed one table the other's lamps.

One edge case comes with the shared helper. It reads all nine prize files even when a count is zero, so Files.readAllLines would throw if a prize file were only created on first use. The first test already relies on that with 30 rounds, so the files are probably created when the table starts. With 13 rounds on desk 3, more prizes are likely to have zero rounds. The new case therefore also pins down that an empty prize file exists and is empty for a table that never hit that prize.

I also considered asserting that the two folders differ in content line by line. Round lines may not carry a desk id, though, so that check would rest on a format I do not want to fix here. Round counts and prize tallies per folder are enough to show separation, and they use only what the first test already parses.

The header comment at the top describes what the class checks, and for logged rounds it mentions only the single-table case. I add a sentence saying that two tables played in turn must each keep their own folder, so the comment stays true. The blocked-folder test and the two calcAward tests are untouched. The blocked-folder test still plays desk 3 alone and only looks at printed output and the returned award type, so the new helpers do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-table files PrintLog writes and the payouts calcAward adds up. Each round on
  * table 3 should add one line to play_win_credit_info.log and one line to the Prize file named by
- * that round's award type. A log folder blocked by a plain file should only print a message,
+ * that round's award type. Two tables played in turn must each keep their own folder, holding
+ * only their own rounds. A log folder blocked by a plain file should only print a message,
  * leaving the draw intact. calcAward is run directly against hand-worked lucky-bonus and
  * banker/tie/player payouts.
  */
@@ -19,6 +20,23 @@
 
 class PrintLogTest extends AlgorithmTestBase
 {
+	// Plays one round on a table with a single bet of 10, placed on a seat and slot that move
+	// with the round number.
+	private void PlayRound(LuckyLionAlgor algor, int[] nLamps, AlgorithmInput input, int nRound)
+	{
+		input.ClearInput();
+		FillInput(input, nLamps);
+		input.nAllUserBets[nRound % 8][nRound % 15] = 10;
+		algor.RealAlgorithm(input);
+	}
+
+	// GuangZhou_Algo follows from algorithm type 2 and Table<n> from the desk id; the tree sits in
+	// the temp folder because the base class moved user.dir.
+	private Path TableDir(int nDesk)
+	{
+		return m_tempDir.resolve("GuangZhou_Algo").resolve("Table" + nDesk);
+	}
+
 	@Test
 	void EachRoundLogsOneLineAndOneLineForItsAward() throws IOException
 	{
@@ -27,27 +45,31 @@
 		AlgorithmInput input = new AlgorithmInput();
 		for (int nRound = 0; nRound < 30; nRound++)
 		{
-			input.ClearInput();
-			FillInput(input, nLamps);
-			input.nAllUserBets[nRound % 8][nRound % 15] = 10;
-			algor.RealAlgorithm(input);
+			PlayRound(algor, nLamps, input, nRound);
 		}
-		// GuangZhou_Algo follows from algorithm type 2 and Table3 from desk id 3; the tree sits in
-		// the temp folder because the base class moved user.dir.
-		Path tableDir = m_tempDir.resolve("GuangZhou_Algo").resolve("Table3");
-		List<String> rounds = Files.readAllLines(tableDir.resolve("play_win_credit_info.log"));
-		assertEquals(30, rounds.size());
-		int[] nPerPrize = new int[9];
-		for (String line : rounds)
+		AssertRoundsAndPrizesLogged(TableDir(3), 30);
+	}
+
+	@Test
+	void TwoTablesPlayedInTurnKeepTheirOwnLogs() throws IOException
+	{
+		int[] nLamps3 = new int[24];
+		int[] nLamps5 = new int[24];
+		LuckyLionAlgor algor3 = NewTable(3, 23, nLamps3);
+		LuckyLionAlgor algor5 = NewTable(5, 31, nLamps5);
+		AlgorithmInput input = new AlgorithmInput();
+		for (int nRound = 0; nRound < 20; nRound++)
 		{
-			// The number after "awardType: " in each line picks the counter, and
-			// Prize_<n>_award_info.log must then hold that many lines.
-			nPerPrize[Integer.parseInt(line.replaceAll(".* awardType: (\\d+) .*", "$1"))]++;
+			// Desk 3 skips every third round, so it plays 13 rounds against desk 5's 20 and a
+			// shared or misplaced log would show up in either count.
+			if (nRound % 3 != 0)
+			{
+				PlayRound(algor3, nLamps3, input, nRound);
+			}
+			PlayRound(algor5, nLamps5, input, nRound);
 		}
-		for (int n = 0; n < 9; n++)
-		{
-			assertEquals(nPerPrize[n], Files.readAllLines(tableDir.resolve("Prize_" + n + "_award_info.log")).size());
-		}
+		AssertRoundsAndPrizesLogged(TableDir(3), 13);
+		AssertRoundsAndPrizesLogged(TableDir(5), 20);
 	}
 
 	@Test
@@ -118,4 +140,23 @@
 			assertEquals(20, account.slave[1].totalZXHPlay);
 		}
 	}
+
+	// Checks that a table's folder holds nRounds lines in play_win_credit_info.log and that each
+	// Prize_<n>_award_info.log holds as many lines as there are rounds naming award type n.
+	private static void AssertRoundsAndPrizesLogged(Path tableDir, int nRounds) throws IOException
+	{
+		List<String> rounds = Files.readAllLines(tableDir.resolve("play_win_credit_info.log"));
+		assertEquals(nRounds, rounds.size());
+		int[] nPerPrize = new int[9];
+		for (String line : rounds)
+		{
+			// The number after "awardType: " in each line picks the counter, and
+			// Prize_<n>_award_info.log must then hold that many lines.
+			nPerPrize[Integer.parseInt(line.replaceAll(".* awardType: (\\d+) .*", "$1"))]++;
+		}
+		for (int n = 0; n < 9; n++)
+		{
+			assertEquals(nPerPrize[n], Files.readAllLines(tableDir.resolve("Prize_" + n + "_award_info.log")).size());
+		}
+	}
 }
